The news screen loads its list when it opens, and its toolbar offers only the way back. Someone who keeps the screen open and wants to see newer items has to leave and come in again.

Add a refresh entry, labelled 刷新, to the toolbar's overflow menu. Choosing it should replace the current list with a freshly loaded one, starting from the top, and should work any number of times without old lists piling up behind the screen. The titles, the back arrow and what appears on first opening should stay as they are.

The screen sets its titles, hides the tab indicator and then hands the pager an anonymous adapter whose getItem builds the news page. That happens once, as the last step of initActivity, and nothing later asks for the page again. The switch on the menu item id has a case for android.R.id.home, which finishes the activity, and an empty default. So from the toolbar a reader can leave but cannot ask for newer news.

The obvious move is to make the adapter setup callable a second time and hook it to a menu entry. Taken alone, that does not work with FragmentPagerAdapter. That class only detaches a page when the pager drops it, and it looks pages up in the fragment manager by a tag made from the pager's id and the item id, which by default is the position. A second adapter on the same pager finds the fragment the first one left under position 0 and attaches it again, without calling getItem. The view may be rebuilt, but the fragment object and whatever it has loaded are the old ones.

FragmentStatePagerAdapter removes a page instead of detaching it. When setAdapter is called again, the pager has the outgoing adapter destroy its page, and the new adapter, which holds no fragments yet, has to call getItem. That is exactly a reload, and the old fragment is gone from the manager rather than parked there. The constructor takes the same fragment manager, so the body of the adapter stays as it is. With a single page there is no swiping away, so the usual cost of the state variant, rebuilding pages on return, does not arise.

I also consider keeping one adapter, returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. With the state variant that does rebuild the page, but the adapter saves the old fragment's state and passes it to the replacement, which may put the list back at its former scroll offset. A refresh should start at the top, so a new adapter with no saved state is the cleaner choice. Calling a reload method on the fragment itself would be lighter, but I would have to check whether MeShowListFragment offers one, and rebuilding the page does not depend on that.

Take two concrete cases. If an item with id Menu.FIRST, which is 1, reaches the switch today, it lands in default and nothing happens; with the new case it calls showNews, and getItem builds another page in MEMESSAGE mode. An item with id android.R.id.home still calls finish, because that case is untouched. Choosing refresh three times in a row builds three new pages and removes three old ones, so one fragment remains.

The label goes in as a literal, as 觅讯 already does. I leave the entry at its default placement, in the overflow menu, so no extra word sits next to the titles. A test already opens this activity and looks for a particular news text on it, and the first load still goes through the same adapter body, so that should hold. The overflow button itself is new in the toolbar; its colour comes from the theme, and it may shift the title slightly, which is worth a look on a device.

Rebuilding while a request is still running means the old fragment can receive an answer after it has been removed. The same thing happens when someone closes the screen early, so the fragment probably copes already, but that still has to be checked. After a configuration change the pager restores its page through the adapter's own saved state, which the state variant supports.

A test should open the screen, remember the fragment on display, choose the refresh entry and assert that a different MeShowListFragment instance is showing and that the fragment manager holds only one. Repeating the choice should give the same count. That assertion is the one that would fail if someone switched the adapter's base class back, since the old instance would simply return.

@@ -6,6 +6,7 @@
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,9 +27,15 @@
 
 /**
  * Reuses the activity_me_show layout but hides the tab indicator and sets fixed titles. Its one
- * page is the news list (MeShowListFragment in MEMESSAGE mode).
+ * page is the news list (MeShowListFragment in MEMESSAGE mode). The toolbar's overflow menu has an
+ * entry that loads the list afresh.
  */
 public class MeMessageActivity extends Base3Activity {
+    /**
+     * Item id of the refresh entry in the toolbar's overflow menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.meshow_title_cn)
     TextView meshowTitleCn;
     @BindView(R.id.tv_tanme_title)
@@ -63,8 +70,18 @@
         // GONE rather than INVISIBLE, so the empty tab row takes no space above the pager.
         magicIndicator.setVisibility(View.GONE);
         meshowTitleCn.setText("觅讯");
+        showNews();
+    }
+
+    /**
+     * Fills the pager with a newly built news page. Calling it again drops the page on display and
+     * loads the list from the start.
+     */
+    private void showNews() {
         // one page: the news list, as MeShowActivity shows it in its MEMESSAGE mode
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The state variant removes the old page when the adapter is replaced. FragmentPagerAdapter
+        // would only detach it, and the next adapter would find it by tag and show it again.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Builds a new fragment each time the adapter asks for the page; the mode constant
@@ -81,11 +98,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a show-as-action flag the entry stays in the overflow menu, clear of the titles.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home and closes the screen.
             case android.R.id.home:
                 finish();
+                break;
+            // Replaces the page on display with a new one, which loads the news again.
+            case MENU_REFRESH:
+                showNews();
                 break;
             default:
                 break;
